When ScreenContent is recomposed with the same calendar id but a different screen model, the effect that runs the collector is not restarted. The old model's collector keeps running and the new one never starts. In addition, the change hints a caller passes in the flags argument are mixed into the composable's own comparison, so some hints hide a real change of id or model and the body can be skipped. The collector should always belong to the model and id on screen, whatever the hints say. Forced passes and passes where nothing changed should behave as now.

ScreenContent decides three things on each pass: whether the body has to run, whether the remembered collector is still good, and whether the launched effect must start over. All three come out of the single integer change. Today the third answer depends only on the calendar id, and the first two can be spoiled by what the caller puts into i. The visible result is the same in both cases: a collector that belongs to a model no longer on screen.

The plainer fault is in the effect. The collector is rebuilt when this instance changed, as the comment beside the remembered value says, but launchedEffect receives id as its key and change & 14 as its flags, which cover only id. If a different model is drawn in the same place for the same id, the key is equal and the flags say so. A new collector is built and remembered, yet nothing cancels the effect already running, so the old one goes on and the new one sits unused.

With numbers: take i = 0, an unchanged id and a changed model. The present expression gives 2 | 0 | 32, which is 34. Then 34 & 19 is 2, so shouldExecute gets true and the body runs. 34 & 112 is 32, so changedInstance is true and a fresh collector is made. The effect, however, gets the same id and 34 & 14, which is 2, the value used when id is unchanged. It has no reason to restart.

The second fault is in how change is built. Each parameter has a small field in it: 2 or 4 for id, 16 or 32 for this. The code ORs i straight over those fields. As long as i carries nothing but the low bit this is harmless, but any hint in the same positions merges with the comparison result, and two bits that are meant to exclude each other can both be set.

Take i = 16 with an unchanged id and a changed model. The present line gives 2 | 16 | 32, which is 50. 50 & 19 is 18, so shouldExecute is told that nothing changed and the body may be skipped. Even if it runs, 50 & 112 is 48 rather than 32, so changedInstance is false and the old collector is kept. The same happens to the id: i = 2 with a changed id gives 4 | 2 | 16, or 22, and 22 & 19 is again 18. A skipped pass of this kind probably is not made up for later either, because the composer has most likely already recorded the new value by then.

I do not know that any caller passes such hints today. One piece of code I know of casts a captured value to ForzaScreenModel, and I expect it reaches ScreenContent with a plain flag, though that still has to be checked. It hardly matters for the choice: the signature takes an int whose bits have this meaning, and the method compares both values itself on every pass, so a hint has nothing to add and should not be able to overrule the comparison.

So the first step is to compute change from the two comparisons and take only the low bit from i. I put that in changeBits, which takes i and two booleans and always sets exactly one bit for id and one for the model. For i = 16 with a changed model it gives 34 instead of 50. For i = 2 with a changed id it gives 20 instead of 22, and 20 & 19 is 16, so the body runs. The test on change & 19 can stay exactly as it is, because the value it reads now means what that test assumes.

The other way would be to trust the caller's hint when there is one and compare only when that field is zero. That saves a comparison, but it makes the number of calls to changed depend on i, and it still lets a wrong or outdated hint win. The present code always makes both calls, id first and this second. I keep that order and do it in two local variables, so the composer sees the same calls in the same sequence as before.

The second step is the effect key. It has to differ when either the id or the model differs, so I pass a Pair of id and this. The class already uses kotlin.Pair, and its equality compares both halves, so a new Pair built on each pass equals the last one as long as neither half changed. ForzaScreenModel is compared by identity there, which is what I want: a second model built for the same id has its own flows and needs its own collector.

I considered using one of the null arguments of launchedEffect as a second key, but I cannot tell from the call that any of them is a key, and the mask 30 suggests they stand for defaults. Keying on this alone would also be wrong, since today a new id restarts the effect and that has to continue. The thing to check is that the first parameter of launchedEffect accepts any object; I think it probably does, as effect keys usually do.

The flags passed next to the key have to follow it. Leaving change & 14 there would still say "same" when only the model changed, and an effect that trusts the flag could then ignore the new key. effectKeyBits therefore answers 2 only when both fields say unchanged, and 4 otherwise. For change = 34 it returns 4, where the present line passes 2. For change = 18 or 19 it returns 2, as the present line does.

The ordinary cases keep their values. On a first pass both comparisons presumably report a change, so change is 36, the body runs, and a collector is built and launched. With i = 0 and nothing changed, change is 18 and the body can be skipped. With i = 1 and nothing changed, it is 19, the body runs, changedInstance is false, and the effect gets an equal key with flag 2, so the running collector is left alone. If only the id changes, the remembered collector is reused and the effect restarts, as now.

What a caller can notice is limited to this: swapping the model under an unchanged id now cancels the old collection and starts a new one, and hint bits in i no longer influence the outcome. The method signature is the same. Four comments stop being true, the one at the top that calls the collector keyed on a calendar id, the one that describes the change bits as ORed with i, the one explaining when changedInstance holds and the one that says the effect is keyed on id, so all four need new wording along with the code.

Since changeBits and effectKeyBits are static and work on plain values, a test can pin them without a composer. It should check that changeBits(16, false, true) is 34, changeBits(2, true, false) is 20, and that the low bit survives, giving 19 for changeBits(1, false, false). It should also check that effectKeyBits gives 4 for 34, 20 and 36 and 2 for 18 and 19. A composition test is worth having on top: draw one model, replace it with another for an equal id, and assert that the first collection ends and the second begins, then force a pass with nothing changed and assert that no restart happens.

@@ -6,7 +6,8 @@
  * policy and an initial value. Because the flows build on one another, the constructor's order
  * matters: primaryFlow comes before tertiaryFlow, and itemsFlow before filteredFlow and
  * summaryFlow, with both before sessionManager. ScreenContent is a composable that launches a
- * remembered collector keyed on a calendar id.
+ * remembered collector keyed on a calendar id and on this instance, so that replacing either one
+ * restarts the collection.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 
   public static final ChainedComparator FIRST_COMPARATOR = ComparisonUtils.chain(new SortKeyLambda((byte) 27), new SortKeyLambda((byte) 28));
   public static final ChainedComparator SECOND_COMPARATOR = ComparisonUtils.chain(new SortKeyLambda((byte) 29), new LambdaDispatcher2((byte) 0));
+  // Change bits that ScreenContent works with on each pass. The low bit forces the body to run. The
+  // other bits come in two pairs, one for the id and one for this instance, and exactly one bit of
+  // each pair is set.
+  private static final int FORCE_BIT = 1;
+  private static final int ID_SAME = 2;
+  private static final int ID_CHANGED = 4;
+  private static final int MODEL_SAME = 16;
+  private static final int MODEL_CHANGED = 32;
+  private static final int ALL_SAME = ID_SAME | MODEL_SAME;
+
   public final SyncStateHolder screenModel;
   public final CalendarId coordinate;
   public final ScreenArgs derived;
@@ -176,17 +187,52 @@
     return this.screenModel.getOrCreateFlow(key, factory);
   }
 
+  /**
+   * Builds the change bits for one pass of ScreenContent from its own two comparisons.
+   *
+   * Only the low bit of i is kept. Any hints that i carries about the id or this instance share
+   * positions with the comparison results, and merging the two could make a real change look like
+   * no change at all.
+   */
+  static int changeBits(int i, boolean idChanged, boolean modelChanged) {
+    int bits = i & FORCE_BIT;
+    bits |= idChanged ? ID_CHANGED : ID_SAME;
+    bits |= modelChanged ? MODEL_CHANGED : MODEL_SAME;
+    return bits;
+  }
+
+  /**
+   * Returns the change bits for the key of the launched effect. The key is made of the id and this
+   * instance, so it counts as the same only when neither of them changed. The key is the first
+   * argument of the effect, which is why its bits have the same positions as those of the id here.
+   */
+  static int effectKeyBits(int change) {
+    boolean sameKey = (change & ALL_SAME) == ALL_SAME;
+    return sameKey ? ID_SAME : ID_CHANGED;
+  }
+
+  /**
+   * Runs the collector of this instance for as long as the same id and the same instance stay on
+   * screen. A new id relaunches the remembered collector. A new instance gets a collector of its
+   * own, and the one of the previous instance is cancelled.
+   *
+   * The low bit of i forces the body to run. The other bits of i have no influence.
+   */
   public final void ScreenContent(CalendarId id, UiComposer composer, int i) {
     UiComposerImpl cVar = (UiComposerImpl) composer;
     cVar.startRestartGroup(537287877);
-    // Change bits: 4 if id changed, otherwise 2; 32 if this changed, otherwise 16; ORed with i.
-    // With nothing changed and i = 0, change is 18. Then change & 19 equals 18, which passes
-    // false, so the body can be skipped unless the low bit forces it.
-    int change = (cVar.changed(id) ? 4 : 2) | i | (cVar.changed(this) ? 32 : 16);
+    // Both comparisons run on every pass and always in this order, whatever i says, so that the
+    // composer sees the same sequence of calls each time.
+    boolean idChanged = cVar.changed(id);
+    boolean modelChanged = cVar.changed(this);
+    // Change bits: 4 if id changed, otherwise 2; 32 if this changed, otherwise 16; plus the low
+    // bit of i. With nothing changed and that bit clear, change is 18. Then change & 19 equals 18,
+    // which passes false, so the body can be skipped.
+    int change = changeBits(i, idChanged, modelChanged);
     if (cVar.shouldExecute(change & 1, ((change & 19) != 18))) {
-      // This is true when this instance changed and i adds none of the bits in 112. For example, 4
-      // | 32 gives 36, and 36 & 112 is 32.
-      boolean changedInstance = (change & 112) == 32;
+      // This is true exactly when this instance changed, because i cannot touch these bits. For
+      // example, 2 | 32 gives 34, and 34 & 32 is 32.
+      boolean changedInstance = (change & MODEL_CHANGED) != 0;
       Object it = cVar.rememberedValue();
       // Builds a new collector when this instance changed or nothing has been remembered yet.
       // Otherwise it reuses the stored one across recompositions.
@@ -195,8 +241,11 @@
         cVar.updateRememberedValue(it);
       }
 
-      // The effect is keyed on id, and change & 14 passes along only id's change bits.
-      DecodeHelper.launchedEffect(id, null, null, null, (Function2) it, cVar, change & 14, 30);
+      // The effect is keyed on id and this instance together. With id alone, a new instance under
+      // the same id would leave the previous instance's collector running and never start its own.
+      // Pairs are equal when both halves are, so building a new one on each pass restarts nothing.
+      Pair<CalendarId, ForzaScreenModel> effectKey = new Pair<>(id, this);
+      DecodeHelper.launchedEffect(effectKey, null, null, null, (Function2) it, cVar, effectKeyBits(change), 30);
     } else {
       cVar.skipToGroupEnd();
     }
